Every topic on the electromagnetic induction menu opens in the app's built-in lesson viewer, and there is no other choice. Some readers would rather read the pages in their own browser, where zoom, text size, saved pages and sharing behave the way they are used to. We want a switch in this screen's overflow menu that sends tapped topics to the device's browser instead. The choice should persist between visits and be off by default. If no app can open web links, the topic should still open in the built-in viewer.

Today every one of the eleven topic buttons gets an anonymous click listener that passes a fixed lesson address and a title to startUrl. startUrl always builds an explicit Intent for WebviewloaderActivity, puts the address under url and the title under detail, and starts it. The menu has no other route to a page. Whatever the in-app viewer lacks, a reader cannot get around it from here.

All eleven listeners go through startUrl and nothing else. So startUrl is the one place where the destination gets decided, and the choice of viewer belongs there. I don't need to touch any listener. Every topic picks up the new behaviour, and so will any topic added later with the same block pattern the onCreate comment describes.

The setting needs a home the user can reach, and it has to survive leaving the screen. The layout only offers the topic buttons. I don't want to add a view to a layout I'm not changing, so the overflow menu is the natural spot. The screen extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are there to override. It probably shows an app bar, but that still has to be checked against the theme. If the theme had no action bar, the entry would not appear, but nothing else would break. I build the menu in code with a single checkable item rather than adding a menu resource. One entry doesn't justify a new XML file, and building it in code keeps the whole feature in this class. The item id is Menu.FIRST, kept in a constant so the two overrides agree on it.

For persistence I use getPreferences(MODE_PRIVATE), which is the activity's own preference file. The setting only concerns this screen, so there is no reason to put it in a shared file that other menus might read. It goes under its own key, which lives in a constant. onCreate reads it right after setContentView into a boolean field, with false as the default. So someone who never opens the menu sees exactly today's behaviour. Toggling the item flips the field, updates the check mark, and writes the new value with apply(). A synchronous commit on the UI thread buys nothing here.

In startUrl, when the flag is on, I first try an ACTION_VIEW Intent built from Uri.parse(url). Only if that fails do I fall through to the existing WebviewloaderActivity code, which stays as it is. The browser path sits in its own small method that returns whether it started something. That keeps startUrl to one added condition and an early return, and it keeps the explicit-Intent code exactly as it reads now, including the url and detail keys.

A device may have no app that handles http links, for example a locked-down or stripped system. I considered asking resolveActivity first. But on newer platform versions, package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. In that case the option would silently never work. Catching ActivityNotFoundException around startActivity gives the true answer from the system. In that case I show a short toast saying the lesson opens in the app instead, return false, and startUrl goes on to the in-app viewer. The tap always opens the lesson somewhere.

The detail title has nowhere to go in a browser. A browser shows the page's own title, so only the address goes into the view Intent. That is a visible difference for the reader. With the option on, the "FARADAY'S AND LENZ'S LAW" heading that the flux button passes is not shown by us, because the browser chrome shows whatever the flux page calls itself. I think that is acceptable, and the note in startUrl's comment and in the helper's comment says so.

Take the DC MOTOR button as an example. Under the current lines, a tap always starts WebviewloaderActivity with url pointing at the dcMotor.html lesson page and detail "DC MOTOR". Under the new lines with the option off, the same thing happens, because the early return only fires when openInBrowser is true. With the option on and a browser installed, a tap starts an ACTION_VIEW Intent whose data is that same dcMotor.html address, and startUrl returns before building the explicit Intent. With the option on and no browser, the toast appears and the same explicit Intent as today is sent, with "DC MOTOR" as detail.

A second example is the menu itself. On first launch the preference is absent, so the field is false and the "Open lessons in browser" item shows unchecked. After one tap on it, the field is true, the item is checked, and the stored value is true. Leaving and coming back recreates the screen, and onCreate reads true from the preference before onCreateOptionsMenu runs. So the item appears checked again and topics go to the browser. onCreate runs before the menu is built, which makes reading the field in onCreateOptionsMenu safe.

The class header comment currently says the menu keeps no state beyond the button references, and that it always starts WebviewloaderActivity. Both become false, so I rewrite that sentence. I also update startUrl's Javadoc to describe the browser attempt and the fallback, while keeping the warning about the literal url and detail keys. The field comment about one field per topic button stays true, because the new fields are not buttons and carry their own comments.

The new code needs imports for SharedPreferences, Uri, Menu, MenuItem, Toast and ActivityNotFoundException. All of them are platform classes, and all but Uri come from packages the file already draws from, so there is no new dependency. The button field names, the startUrl signature and the class name stay unchanged. The class is still reached from Classxii through an explicit Intent, and the navigation test still refers to it by class, so neither is affected.

A test should pin down a few things. By default, a click on any topic still starts WebviewloaderActivity with the same url and detail extras as before. After the menu item is selected, a click produces an ACTION_VIEW Intent whose data equals the topic's address and which carries no component. The preference written by the toggle is read back when the activity is recreated, so the check state and the routing both persist. With no activity able to handle the view Intent, the click still ends in the WebviewloaderActivity Intent. A Robolectric-style shadow can observe the next started activity in each case.

Selecting the item a second time must turn the option back off and store false, not just leave it on. That is why the handler negates the field instead of setting it to true. Any other menu id still reaches super.onOptionsItemSelected, so the app bar's up button, if the parent screen enables one, keeps working.

@@ -3,15 +3,24 @@
  * separate screen. onCreate inflates the layout, finds eleven buttons by id, and gives each an
  * anonymous click listener that holds a fixed lesson address and a title. Every listener hands
  * those two strings to startUrl, which packs them into an explicit Intent for
- * WebviewloaderActivity and starts it. The menu keeps no state beyond the button references.
+ * WebviewloaderActivity and starts it, unless the reader has switched on the "open lessons in
+ * browser" entry of the overflow menu, in which case the page goes to the device's browser.
+ * That choice is the only state besides the button references; it is kept in this screen's
+ * preferences so it survives leaving and reopening the menu.
  */
 package com.drasatro.physicsadda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ElectromagneticInductionActivity extends AppCompatActivity {
 
@@ -21,6 +30,18 @@
      * R.id.motionalemf.
      */
     private Button flux, motionalEmf, inducedField, selfInduction, mutualInduction, lrCircuit, lcOscillation, eddyCurrent, dcMotor, dcGenerator, acGenerator;
+
+    /** Item id of the overflow menu entry that switches where lessons open. */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
+    /** Preference key under which the browser choice is stored for this screen. */
+    private static final String PREF_OPEN_IN_BROWSER = "open_in_browser";
+
+    /**
+     * When true, a topic opens in the device's browser instead of WebviewloaderActivity. It is
+     * read from the preferences in onCreate and written whenever the menu entry is toggled.
+     */
+    private boolean openInBrowser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +50,9 @@
         // it return null and the following setOnClickListener would throw.
         setContentView(R.layout.activity_electromagnetic_induction);
 
+        // Off by default, so a reader who never touches the menu keeps the in-app viewer.
+        openInBrowser = getPreferences(MODE_PRIVATE).getBoolean(PREF_OPEN_IN_BROWSER, false);
+
         flux = findViewById(R.id.flux);
         // Each listener is an anonymous class that captures nothing but the two literals it
         // passes. Adding a topic means a new button id in the layout, a new field, and a block
@@ -123,12 +147,40 @@
         });
     }
 
-    /**
-     * Builds an Intent that names WebviewloaderActivity directly, stores the page address under
-     * the key url and the title under the key detail, then starts it; nothing is returned to the
-     * caller. The keys are plain literals, so any code reading them must use the same spellings.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since it holds a single checkable entry.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open lessons in browser")
+                .setCheckable(true)
+                .setChecked(openInBrowser);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser = !openInBrowser;
+            item.setChecked(openInBrowser);
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_OPEN_IN_BROWSER, openInBrowser);
+            editor.apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the lesson. With the browser option on, it first hands the address to the device's
+     * browser and returns if that worked; the title is not passed there. If no app can open the
+     * address, or the option is off, it builds an Intent that names WebviewloaderActivity
+     * directly, stores the page address under the key url and the title under the key detail,
+     * then starts it; nothing is returned to the caller. The keys are plain literals, so any code
+     * reading them must use the same spellings.
      */
     private void startUrl(String url, String detail) {
+        if (openInBrowser && startInBrowser(url)) {
+            return;
+        }
         Intent intent = new Intent(ElectromagneticInductionActivity.this, WebviewloaderActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("detail", detail);
@@ -136,4 +188,20 @@
 
     }
 
+    /**
+     * Sends the address to whatever app handles web links. A browser shows the page's own title,
+     * so only the address is passed. Returns false, after a short toast, when no app can take it,
+     * so the caller can fall back to the in-app viewer.
+     */
+    private boolean startInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found, opening in the app instead", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
